When the encrypted store cannot be opened, settings are saved to a plain store instead. As soon as a later call manages to open the encrypted one, everything saved in the meantime is forgotten: reads return old values or defaults, so a dialog already confirmed can come back. Values written during such a spell should still be there afterwards, and should win over older ones. This should hold whether a store is asked for as "config" or "enc_config"; today those two names fall back to different files. Lookups from several threads must not disturb the recovery.

The trouble sits in getPreferences. It tries to create the encrypted store, and on any exception it returns appContext.getSharedPreferences(name, ...), which is a different file. That result is deliberately not cached, so the next call tries encrypted creation again. The retry is sensible, but nothing connects the two files. Once creation succeeds, the encrypted instance goes into preferencesCache and is what later lookups get, while whatever the plain file collected stays there unread.

Take the feedback dialog, which reads key_sp_feedback_push_confirm_showed with a default of false and sets it to true. Suppose creation throws during the write. The plain "config" file now holds true. On the next lookup creation works, "enc_config" has no such key, and the read yields false, so the confirmation probably shows a second time. With the new lines, that successful creation first moves true from "config" into "enc_config", and the read yields true.

A conflicting value shows the same fault. Say "enc_config" holds "3" for common_emoji_version and a fallback write puts "4" into "config". Under the present lines a read after recovery gives "3". Under the new ones the plain entry replaces the encrypted one and the read gives "4". Letting the plain side win is right because the plain store is emptied after each move, so whatever it holds next time was written since then.

I consider two simpler routes. Caching the fallback would keep one process consistent, but the next process would open the encrypted store and lose the values just the same, and it would give up the retry the code clearly wants. Reading the plain store whenever a key is missing would cover the first example but not the second, and it would need care in every getter. Moving the entries at the one point where the encrypted store comes into being leaves the getters and setters alone.

The name handling has to change along with this. The prefix is only added when absent, but the fallback uses name as passed. So getPreferences("config") falls back to "config", while getPreferences("enc_config") falls back to a plain view of "enc_config", the very file the encrypted store uses. Entries written there cannot be picked up from "config", and moving from that file into itself would be nonsense. I therefore derive the unprefixed name first and build the encrypted name from it, so both spellings give "config" and "enc_config". The unprefixed name starts out as the argument, before the try, so a null name still ends in the catch and reaches getSharedPreferences as it does today.

Failure during the move needs a clear rule. If the commit on the encrypted side reports false, I leave the plain entries alone, do not cache, and return the plain store for that call. That is the treatment creation failures already get, and it keeps the plain store as the place with the newest writes until a later lookup succeeds. An exception while copying lands in the existing catch with the same effect. Only after a successful commit is the plain store cleared. If that last clear fails to reach the disk, a later process could copy the old entries once more; I accept that rather than add bookkeeping for it.

Lookup also stops being harmless to run twice. Today two threads that both miss the cache merely create two instances. With a move in the middle, the slower thread could hold an old snapshot of the plain entries and write it over something a caller has just saved. Making getPreferences synchronized closes that gap between lookups. A thread still holding a plain instance it got earlier can write to it during the move, but that window is narrow and I leave it.

Preferences carry their type, so the copy has to keep it: getAll hands back String, Integer, Long, Boolean, Float or a Set of strings, and each goes through the matching put method. The set case needs an unchecked cast and the Set import. An empty plain store returns at once, without a commit on either side, so the normal start costs only one extra open.

Two limits are worth stating. Entries already lying in a plain "config" file will be moved on the first successful creation, and their age is unknown, so one could replace a newer encrypted value that one time. And a key removed during a fallback spell leaves no trace in the plain store, so its encrypted value returns. It also still has to be checked that no other code opens the plain "config" file directly, since it will now be emptied.

A test should seed the plain "config" store with one value of each type plus a key that also exists in the encrypted store, call getPreferences, and check that all of them read back, that the plain value wins, and that "config" is empty. It should repeat this with "enc_config" as the argument. With creation made to fail, both spellings should return the plain "config" store, and a failed commit should leave its entries in place.

@@ -4,7 +4,8 @@
  * getters and setters read and write the single "config" store through it. Every getter and setter
  * calls getPreferences, so init must run first; until then getPreferences returns null. Names get
  * an "enc_" prefix before lookup, and if encrypted creation throws, plain preferences under the
- * unprefixed name are returned instead. Writes use commit, so they finish synchronously on the
+ * unprefixed name are returned instead. Whatever was written there is moved into the encrypted
+ * store as soon as that can be created. Writes use commit, so they finish synchronously on the
  * calling thread.
  */
 package us.zoom.contactscenter.util;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
     /**
@@ -60,19 +62,21 @@
 
     /**
      * For example, "config" becomes "enc_config": a cache hit returns the stored instance,
-     * otherwise an AES-SIV key / AES-GCM value encrypted store is created and cached. Any
-     * exception returns the plain store under the original name, and because that result is not
-     * cached, the next call tries encrypted creation again.
-     */
-    public static SharedPreferences getPreferences(String name) {
+     * otherwise an AES-SIV key / AES-GCM value encrypted store is created, takes over the entries
+     * of the plain store "config", and is cached. Any exception returns that plain store, and
+     * because that result is not cached, the next call tries encrypted creation again.
+     * Synchronized, so that two threads cannot move the same entries twice.
+     */
+    public static synchronized SharedPreferences getPreferences(String name) {
         if (appContext == null)
             return null;
 
+        String plainName = name;
         try {
-            String encryptedName = name;
-            if (!name.startsWith(ENCRYPTED_PREFIX)) {
-                encryptedName = ENCRYPTED_PREFIX + name;
+            if (name.startsWith(ENCRYPTED_PREFIX)) {
+                plainName = name.substring(ENCRYPTED_PREFIX.length());
             }
+            String encryptedName = ENCRYPTED_PREFIX + plainName;
 
             // Check if we already have this encrypted preference cached
             if (preferencesCache.containsKey(encryptedName)) {
@@ -88,11 +92,55 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
 
+            // Take over what was written while the encrypted store could not be opened
+            SharedPreferences plainPrefs =
+                    appContext.getSharedPreferences(plainName, Context.MODE_MULTI_PROCESS);
+            if (!moveEntries(plainPrefs, encryptedPrefs)) {
+                return plainPrefs;
+            }
+
             // Cache the encrypted preferences
             preferencesCache.put(encryptedName, encryptedPrefs);
             return encryptedPrefs;
         } catch (Exception e) {
-            return appContext.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+            return appContext.getSharedPreferences(plainName, Context.MODE_MULTI_PROCESS);
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, replacing values target already has, and empties
+     * source once the copy is committed. Returns false, with source untouched, if that commit
+     * fails.
+     */
+    private static boolean moveEntries(SharedPreferences source, SharedPreferences target) {
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty())
+            return true;
+
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit())
+            return false;
+        source.edit().clear().commit();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 
